In the catalog filter, every control block opens and closes on its own. A user who works through several blocks ends up with all of them expanded, and has to scroll past long lists or close each one by hand.

Screens should be able to ask for a mode in which opening one control block closes any other that is open. Closed blocks should update in place without a full rebind, and the existing open/close listener should hear about each of them. The mode must be off by default, so current screens behave as they do now.

Today the check listener on a control block's title does two things: it writes the new state into mSavedOpenedBlocks under the position of that bind, and it calls mOnBlockOpenedListener with the same position and state. Nothing in it looks at any other position. Each block is therefore independent, and the number of open blocks only falls when the user closes them one at a time.

The caller cannot solve this cleanly from outside. It could write false into the saved states for another position, but a block that is already bound only reads mSavedOpenedBlocks during a full bind, where the title and the list are set. The caller would have to force a full rebind of every block it closes. The adapter owns both the saved states and the code that shows them, so the rule belongs here.

I make the mode a public property, isSingleOpenMode, with false as its initial value. A further constructor parameter looks more natural at first. However, callers probably pass the listener as the last argument, possibly as a trailing lambda, and a new parameter after it would break the lambda form, while one before it would break positional calls. A property leaves every construction as it is.

When a toggle arrives, the lambda reads the previously saved state before it overwrites it. It closes the others only if the mode is on, the title is now checked, and the saved state was false. That last condition matters because the bind itself calls setChecked on the title after the listener is attached. The false in that call probably suppresses something, but I do not want to rely on it suppressing the callback. During a bind the saved state already equals the state being set, so the condition is false and the adapter is never notified in the middle of a layout pass, which RecyclerView forbids.

Closing the others means walking mSavedOpenedBlocks, picking every key whose value is true except the one just opened, and handling each in turn: save false, notify the item, and tell the listener. I collect the positions into a list before changing anything. The listener is foreign code and may well touch the same array, and an index loop over a SparseBooleanArray that changes underneath it would be fragile. The closings are reported before the opening, so a caller that tracks the current block finishes on the right one.

For the refresh I use notifyItemChanged with a dedicated marker payload, OpenStatePayload. A plain notification would run the full bind, which attaches the listener again and probably resets the block's items, and with the default item animator it can cross-fade two holders. The adapter already has a path for partial updates, so a second kind of payload fits its design. Items that are not currently bound need nothing special, because their next full bind reads the saved state.

The payload branch needs care, because RecyclerView can merge several changes into one bind. The present loop returns as soon as it finds an array payload, so a marker arriving together with new items would be lost. I separate the marker from the other payloads first and apply the open state if the marker was there. If nothing else remains the method returns; otherwise the rest goes through the existing loop. The base class then receives only the payloads it would receive now, and never has to know about the marker.

Both the full bind and the marker bind must show the open state in the same way, including the rule for the last block. I therefore move the code that sets the title and the visibility of the list into bindOpenState and call it from both places. The full bind still attaches the listener first and sets the title afterwards, as it does today.

Take itemCount 3 with no block open, and let the user open position 0 and then position 2. Under the present code mSavedOpenedBlocks ends with true at both 0 and 2, and the listener receives (0, true) and (2, true). With the mode on, the second toggle finds position 0 open, so the array ends with false at 0 and true at 2, and the listener receives (0, true), (0, false) and (2, true). With the mode off, the new code gives exactly the present result.

If the user then opens position 0 again, position 2 closes. It is the last block, because 2 equals itemCount - 1, so its list gets INVISIBLE and keeps its space. In the earlier step position 0 got GONE and collapsed. Closing a block by hand never touches another one, because isChecked is false in that case, so having every block closed remains possible.

Two limits are deliberate. If the saved states already hold several open blocks when the mode is turned on, they stay open until the next opening, because closing blocks the user has not touched would be a surprise. The states also remain keyed by the position of the last full bind, as they are now, so this change neither fixes nor worsens what happens when blocks move. BaseFilterBlockViewHolder keeps a nullable SavedPositionsHolder from this adapter, and that class and its use stay untouched.

A test should pin down the sequence above with the mode on and off, checking both the saved states and the order of the listener calls. It should also bind a control holder with the marker and an items array in one payload list, and check that the title closes and setItems still receives the array. A third case should do a full bind of an already open block while another saved position is also open, and check that neither saved state changes.

@@ -5,7 +5,8 @@
  * three-argument onBindViewHolder then hands that array to the holder's setItems instead of
  * rebinding the block. A full bind gives every filter block holder the same SavedPositionsHolder.
  * For control blocks it also links the title's check state to mSavedOpenedBlocks and the caller's
- * listener, keyed by adapter position.
+ * listener, keyed by adapter position. With isSingleOpenMode set, opening one control block closes
+ * the others, and OpenStatePayload refreshes them without a full bind.
  */
 package ru.valvonex.client.screensimpl.catalogfilter.adapter
 
@@ -40,6 +41,12 @@
      */
     private val mSavedScrollHolder: SavedPositionsHolder = SavedPositionsHolder()
 
+    /**
+     * When true, opening a control block closes every other open one and reports each closing to
+     * the listener. Blocks already open when this is set stay open until the next opening.
+     */
+    var isSingleOpenMode: Boolean = false
+
     init {
         addSection(ControlFilterBlockSection())
         addSection(GenreFilterBlockSection())
@@ -48,7 +55,17 @@
 
     override fun onBindViewHolder(holder: SubscribableScreenViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            for (payload in payloads.asReversed()) {
+            val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== OpenStatePayload }
+            // Several changes can be merged into one bind, so the open state is applied first and
+            // the remaining payloads are still handled below.
+            if (otherPayloads.size < payloads.size && holder is ControlFilterBlockViewHolder) {
+                bindOpenState(holder, position)
+            }
+            if (otherPayloads.isEmpty()) {
+                return
+            }
+
+            for (payload in otherPayloads.asReversed()) {
                 // An array payload carries a block's new items and is applied straight to the
                 // holder, skipping a full rebind. The newest such payload wins.
                 if (payload is Array<*> && holder is BaseFilterBlockViewHolder) {
@@ -58,8 +75,8 @@
             }
 
             // This is reached when no payload is an array or the holder is not a filter block
-            // holder, so the base class handles the payloads.
-            super.onBindViewHolder(holder, position, payloads)
+            // holder, so the base class handles the remaining payloads.
+            super.onBindViewHolder(holder, position, otherPayloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -77,19 +94,45 @@
             // The lambda keeps this bind's position, so a toggle is saved and reported under the
             // position the holder had when it was last fully bound.
             binding.title.setOnCheckChangeListener { isChecked: Boolean ->
+                val wasOpened = mSavedOpenedBlocks.get(position)
                 mSavedOpenedBlocks.put(position, isChecked)
+                // Only a real opening closes the others. Setting a title to its saved state, as a
+                // bind does, must not notify the adapter during layout.
+                if (isSingleOpenMode && isChecked && !wasOpened) {
+                    closeOtherBlocks(position)
+                }
                 mOnBlockOpenedListener.invoke(position, isChecked)
             }
 
-            // SparseBooleanArray.get returns false for a position never saved, so a block starts
-            // closed until its title is checked.
-            val isOpened = mSavedOpenedBlocks.get(position)
-            binding.title.setChecked(isOpened, false)
-            // Example: with itemCount 3, only position 2 counts as the last block.
-            val showBottomLine = position == itemCount - 1
-            // the last block keeps its space when closed, the others collapse
-            val visibility = if (showBottomLine) View.INVISIBLE else View.GONE
-            ViewUtils.setViewVisible(binding.list, visibility, isOpened)
+            bindOpenState(holder, position)
+        }
+    }
+
+    private fun bindOpenState(holder: ControlFilterBlockViewHolder, position: Int) {
+        val binding: FilterControlBlockItemBinding = holder.LayoutBinding
+
+        // SparseBooleanArray.get returns false for a position never saved, so a block starts
+        // closed until its title is checked.
+        val isOpened = mSavedOpenedBlocks.get(position)
+        binding.title.setChecked(isOpened, false)
+        // Example: with itemCount 3, only position 2 counts as the last block.
+        val showBottomLine = position == itemCount - 1
+        // the last block keeps its space when closed, the others collapse
+        val visibility = if (showBottomLine) View.INVISIBLE else View.GONE
+        ViewUtils.setViewVisible(binding.list, visibility, isOpened)
+    }
+
+    private fun closeOtherBlocks(openedPosition: Int) {
+        // The positions are collected first, because the listener may change the saved states.
+        val positionsToClose = (0 until mSavedOpenedBlocks.size())
+            .filter { index -> mSavedOpenedBlocks.valueAt(index) }
+            .map { index -> mSavedOpenedBlocks.keyAt(index) }
+            .filter { position -> position != openedPosition }
+
+        for (position in positionsToClose) {
+            mSavedOpenedBlocks.put(position, false)
+            notifyItemChanged(position, OpenStatePayload)
+            mOnBlockOpenedListener.invoke(position, false)
         }
     }
 
@@ -106,6 +149,11 @@
         } else null
     }
 
+    /**
+     * Payload that asks a control block to show its saved open state again, without a full bind.
+     */
+    private object OpenStatePayload
+
     class SavedPositionsHolder {
 
         val mSavedScrollPositions: SparseArray<Any> = SparseArray()
